zipFiles should give an honest answer about the archive it produces. Today it can return true for an archive left over from an earlier call, or for one whose closing write failed. A single source file that cannot be opened or read also costs the caller every other file. We want true only when this call produced a complete archive, and nothing at the output path otherwise, even while zipping is still running or gets interrupted. Unopenable files should be left out, and a file that fails partway should keep what was read. Entry names and the 4-byte minimum stay.

The return value of zipFiles is the only signal a caller gets, so I start with what it means today. After the loop, the code checks output.length() and returns false when the length is 0 and true otherwise. That check measures the file at the output path, not the work this call did. Three separate problems follow from that and from the way the streams are handled.

The first problem is a leftover archive. Only an empty files list deletes the output up front. If the list is not empty but every file is skipped, outStream stays null and nothing touches the output path. Suppose output already holds a 500-byte archive and files contains one 2-byte file. The 2-byte file fails the 4L check, output.length() is 500, and the method returns true for an archive that this call never wrote.

The second problem is the final close. A ZipOutputStream writes the central directory when it is finished or closed, and an archive without it is unreadable to ordinary zip tools. Here the only close is closeQuietly(zipStream) in the finally block, which runs after return true has been decided and swallows its exception. If storage fills up at that moment, the caller gets true and a truncated file.

The third problem is how a bad source is treated. FileInputStream(_file.absolutePath) throws if the file vanishes after the exists check or is not readable, and the outer catch then deletes the whole archive. For logs that is the wrong trade, because nine good files are worth having even when the tenth is gone. The same exception path also skips input.close() when a read or write throws, so that descriptor stays open until it is collected.

I fix the result by making it depend on this call alone. The method deletes the output before anything else, so an earlier archive cannot be mistaken for a new one. Nothing of value is lost by that, because a successful run overwrites the old archive anyway and a failed one deletes it. With the 500-byte example, the new code removes the old archive, finds no sources, and returns false with nothing at the output path.

I also build the archive in a sibling file whose name is the output path plus PARTIAL_SUFFIX, and rename it onto output only once it is complete. I could write straight to output and delete it on failure, as the present code does, but that does not help if the process is killed in the middle, which is an ordinary event on Android. The sibling stays in the same directory, so the rename should not have to cross file systems. A partial file left by a killed process is deleted at the start of the next call for the same output.

The choice of sources moves ahead of the writing. isArchivable keeps the same conditions as the two checks in the loop: the file exists, is a regular file and is at least 4 bytes long. Running it over the whole list before the partial file exists means that the archive under construction cannot be picked as one of its own entries. If the caller's list happens to include the output path, that file has normally been deleted by then and is filtered out.

Inside the loop, each source is opened before the archive is touched. openInputStream returns null on failure, in the same style as openOutputStream beside it, and the loop moves on. Because this happens before putNextEntry, a file that cannot be opened leaves no empty entry behind. Take dir "/logs" with "/logs/a.txt" and "/logs/b.txt", where b.txt disappears after the checks. The present lines throw at b.txt, delete the archive and return false. The new lines produce an archive with the entry "/a.txt" and return true.

A read that fails partway is harder, since the entry header and some data have already gone into the stream and a streaming zip cannot take them back. I treat such an error as the end of the file, so the entry closes normally with the bytes read so far. The alternative is to buffer each file in memory or in another temporary file first, which costs too much for a rare case. The beginning of a log is still useful, and the comment on the method says that an entry may be cut short.

It matters that only reads are forgiven. readChunk wraps just input.read and catches only IOException, so an exception from zipStream.write, putNextEntry or closeEntry still reaches the outer catch and fails the whole archive. Wrapping the whole copy step for each file would be shorter, but it would also hide a full disk and continue on a damaged zip stream. A repeated entry name still makes putNextEntry throw, so a list with the same file twice still returns false.

For the closing step, I call zipStream?.close() inside the try and set complete only after it returns. If it throws, complete stays false. The finally block still closes everything quietly to cover the exceptional paths, and closing a stream that is already closed does nothing. The input becomes a variable declared next to the other two streams, so finally can close it when opening the partial file or writing an entry throws.

The deletion on failure also moves after the finally block. At present deleteFile(output) runs in the catch while the streams are still open, which works on Linux but is the wrong order in principle. With the new order, the rename and the deletion both act on a file that nobody is writing to. If renameTo returns false, the partial file is removed and the method returns false, so the caller never sees true without an archive at output.

What callers can notice is therefore limited. The signature stays the same, and so do the entry names, because the substring on dir.length is unchanged. The differences are that true now guarantees a finished archive from this call, that an unreadable file no longer spoils the rest, and that output is absent until the archive is done. If some caller polls the output path while zipping runs, it will now see nothing until the end; that is the intended behaviour, but it is still worth checking.

Tests should pin down a few cases. An existing non-empty output with only a 2-byte source must give false and no output file. Two good files and one that cannot be opened must give true and exactly two entries; a File subclass that claims to exist as a regular file with a length of 10 over a missing path is enough to force the open failure. A list in which no file opens must give false and leave neither output nor the partial file. A successful run must yield an archive that ZipFile can open, with no partial file beside it, and a leftover partial file must not disturb the next run.

@@ -3,7 +3,8 @@
  * or text, and zip a list of files. Most methods swallow failures via runCatching or try/catch and
  * report them as false, null or a silent no-op. writeBytes is the exception and lets its I/O
  * errors reach the caller, which is why writeText wraps it. zipFiles streams each qualifying file
- * into one archive and deletes that archive when nothing was written or any step throws.
+ * into a partial archive and moves it to the requested path only once it is complete. Sources that
+ * cannot be read are tolerated, while a failure to write the archive discards it.
  */
 package com.vk.log.internal.utils
 
@@ -12,11 +13,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+/** Appended to the path of an archive while it is still being written. */
+private const val PARTIAL_SUFFIX = ".partial"
 
 internal class FileManager(private val executorProvider: () -> ExecutorService) {
     /**
@@ -69,6 +74,10 @@
 
     fun openOutputStream(file: File, append: Boolean = true) : FileOutputStream? {
         return runCatching { FileOutputStream(file, append) }.getOrNull()
+    }
+
+    private fun openInputStream(file: File) : FileInputStream? {
+        return runCatching { FileInputStream(file) }.getOrNull()
     }
 
     fun recreateFile(file: File?) : Boolean {
@@ -104,6 +113,18 @@
         return file.delete()
     }
 
+    /**
+     * Reports a read error as the end of the file, so that the bytes read before it are kept. Only
+     * the read is covered: errors of the stream being written to must not be hidden here.
+     */
+    private fun readChunk(input: FileInputStream, buf: ByteArray): Int {
+        return try {
+            input.read(buf)
+        } catch (ignored: IOException) {
+            -1
+        }
+    }
+
     fun writeBytes(file: File?, data: ByteArray, append: Boolean) {
         // Not wrapped, so exceptions propagate; use closes the stream even when write throws.
         FileOutputStream(file, append).use {
@@ -119,31 +140,48 @@
         }
     }
 
+    /**
+     * Only existing regular files qualify, and files shorter than 4 bytes are skipped.
+     */
+    private fun isArchivable(file: File): Boolean {
+        return file.exists() && file.isFile && file.length() >= 4L
+    }
+
+    /**
+     * Returns true only if this call has put a complete archive at output. A file that cannot be
+     * opened is left out, and one that fails while being read keeps the bytes read so far. In all
+     * other cases the result is false and no archive is left behind.
+     */
     fun zipFiles(dir: String, files: List<File>, output: File) : Boolean {
-        // An empty list removes any stale archive and reports failure.
-        if (files.isEmpty()) {
-            deleteFile(output)
+        val partial = File(output.path + PARTIAL_SUFFIX)
+
+        // Leftovers go first, so an earlier archive never passes for the result of this call.
+        deleteFile(output)
+        deleteFile(partial)
+
+        // The sources are chosen before the new archive exists, so it cannot become its own entry.
+        val sources = files.filter { isArchivable(it) }
+        if (sources.isEmpty()) {
             return false
         } else {
             var outStream: FileOutputStream? = null
             var zipStream: ZipOutputStream? = null
+            var input: FileInputStream? = null
+            var complete = false
 
             try {
                 val buf = ByteArray(1024)
-                for (_file in files) {
-                    if (!_file.exists() || !_file.isFile) {
+                for (_file in sources) {
+                    // Opened before the archive is touched, so a failure here leaves no entry.
+                    input = openInputStream(_file)
+                    if (input == null) {
                         continue
                     }
 
-                    // Files shorter than 4 bytes are skipped.
-                    if (_file.length() < 4L) {
-                        continue
-                    }
-
-                    // The archive is opened only for the first qualifying file, so if none qualify
-                    // the output is never created and its length reads 0.
+                    // The archive is opened only for the first readable file, so if none can be
+                    // opened the partial file is never created.
                     if (outStream == null) {
-                        outStream = FileOutputStream(output)
+                        outStream = FileOutputStream(partial)
                         zipStream = ZipOutputStream(outStream)
                     }
 
@@ -151,34 +189,39 @@
                         continue
                     }
 
-                    val input = FileInputStream(_file.absolutePath)
                     // Entry names strip the first dir.length characters; for example, dir "/logs"
                     // and file "/logs/a.txt" give the entry "/a.txt".
                     zipStream.putNextEntry(ZipEntry(_file.absolutePath.substring(dir.length)))
                     while (true) {
-                        val num = input.read(buf)
+                        val num = readChunk(input, buf)
                         if (num <= 0) {
                             break
                         }
                         zipStream.write(buf, 0, num)
                     }
                     zipStream.closeEntry()
-                    input.close()
+                    closeQuietly(input)
                 }
-                return if (output.length() == 0L) {
-                    deleteFile(output)
-                    return false;
-                } else {
-                    return true
-                }
-            } catch (error: Exception) {
-                deleteFile(output)
-                return false
+
+                // Closing writes the central directory, without which the archive is unreadable, so
+                // it happens here, where a failure still counts.
+                zipStream?.close()
+                complete = zipStream != null
+            } catch (ignored: Exception) {
+                // complete is still false, so the partial file is removed below.
             } finally {
+                closeQuietly(input)
                 // The zip stream is closed before the file stream it wraps.
                 closeQuietly(zipStream)
                 closeQuietly(outStream)
             }
+
+            // All streams are closed by now, so the file can be moved or deleted safely.
+            if (complete && partial.renameTo(output)) {
+                return true
+            }
+            deleteFile(partial)
+            return false
         }
     }
 }
